When the notification request fails, the screen stays blank. This happens when the post throws, the body cannot be read, the reply is not valid JSON, or the reply has no content. The progress dialog closes and the user sees an empty page titled "Notification", or the notification's own title. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should say the notification could not be loaded and let the user retry in place or close it. Successful loads and the offline-at-start behaviour stay as they are.

Today the background task calls getNotificationContent, which returns true only when the post goes through and the body is read and handed to parseResponse. It returns false when ClientProtocolException, IOException or any other exception is caught. doInBackground drops that boolean and returns null. The comment there says onPostExecute decides only from whether title and content ended up non-empty. onPostExecute loads the HTML only when content is non-empty and sets the title only when title is non-empty. If both are empty, the WebView stays blank under the default "Notification" title and nothing more happens. The comment on that branch even says that empty content leaves the WebView blank.

So the cause is simple: the task's failure signal never reaches the UI, and there is no code that reacts to a failed load. The user gets a blank screen with no explanation and no way forward except leaving.

I want the task to carry its result to the UI thread. GetNotification is a private inner class, so I can change its third type parameter from Void to Boolean without affecting anyone outside. doInBackground then returns getNotificationContent() directly, with autoboxing, and onPostExecute takes a Boolean. The comment in doInBackground about the dropped result becomes false and has to be rewritten to say what the value now means.

Next is deciding what counts as failure. A false result clearly does. A true result can still leave nothing to show. If the server answers with text that is not JSON, parseResponse prints the JSONException and leaves both fields empty, yet getNotificationContent still returns true. The same holds when the JSON simply has no "content" key or an empty one. From the user's point of view all of these are the same blank page, so I treat "result is null or false, or content is empty" as a failed load. A null result should not happen, but the check costs nothing and avoids unboxing a null. The title is still applied whenever it is present, before the error is offered, so a reply with a title but no body at least shows which notification it was.

For the reaction I prefer a dialog with Retry and Close over a toast. A toast disappears and leaves the same blank page, and it gives no way to try again. A "Refresh" item in the options menu is another possibility, since onCreateOptionsMenu currently adds no items. But that would be permanent chrome for a case that only matters after a failure, and it would change what every successful load shows in the action bar. A dialog that appears only after a failure fits the task exactly and leaves the success path untouched. This needs android.app.AlertDialog, which is from the same platform package as the ProgressDialog already imported. DialogInterface is already imported for the cancel listener.

Retry should start a fresh GetNotification and nothing else. It must not re-send the "Launched" and "Opened" tracking events or schedule a second "Read" timer, because those belong to opening the screen, not to fetching its content. So I pull the execute call out into a small loadNotification method. onCreate calls it where it used to call execute directly, and the Retry button calls it too. A fresh task instance starts with empty title and content, so nothing from a previous attempt leaks in. The progress dialog shows again through the same onPreExecute. The shared response field may still hold an earlier body, but parseResponse is only called right after the field has been overwritten by a successful read, so a stale value is never parsed. I leave it alone.

The connectivity check matters on retry as well. In onCreate a missing network leads to the toast "Network not found. Please connect to internet." instead of a request. On Retry I check LoginLibUtils.isConnected the same way. If there is no network I show that same toast and offer the dialog again rather than firing a request that is bound to fail. Close calls finish(), the same thing onBackPressed does. I make the dialog non-cancelable so it cannot be dismissed into the blank page it exists to replace. The user picks one of the two buttons.

Retry is only reachable through onPostExecute, and onPostExecute only runs for a task started on the connected path of onCreate, where mWebView has been created. So the existing assumption still holds that mWebView exists whenever GetNotification runs. The onCreate comment saying GetNotification starts only on that path has to be widened to mention the retry dialog. The comment about the task starting before setContentView stays true, because the first call still happens at the same point.

Lifecycle needs two small guards. onPostExecute could in principle run while the activity is already finishing. In that case showing a dialog would throw a bad-token error, so showLoadError returns early when isFinishing() is true. I also wrap the build-and-show in the same catch of RuntimeException with printStackTrace that onPreExecute uses for the progress dialog. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. This avoids a leaked window when the activity is destroyed underneath it, for example on rotation. onDestroy already cancels the read timer, and the dismissal goes right after that call.

One case deliberately stays as it is. When the user cancels the progress dialog, the task is cancelled and onPostExecute is skipped, so no error dialog appears. The user chose to stop the load, and popping a "could not load" message at them would be wrong. The offline-at-start path is also unchanged: it still shows only the toast and never sets a content view, because there is no WebView to retry into.

Two examples. Suppose the post throws IOException. Today getNotificationContent returns false, doInBackground returns null, title and content stay empty, and the user sees a blank page titled "Notification". Afterwards the result is false, nothing is loaded into the WebView, the title stays "Notification", and the dialog "Could not load the notification. Please try again." appears. Retry runs a new task with its own progress dialog, and Close finishes the activity.

Now suppose the server replies {"title":"Exam dates","content":""}. Today the result is true, the title becomes "Exam dates" and the page is blank. Afterwards the title still becomes "Exam dates", and because content is empty the same dialog is offered. A reply with non-empty content behaves exactly as before: the HTML loads against the same base URL, the title is set when present, and no dialog appears.

A test should pin down five things. After a failing request the retry dialog is showing and the WebView has no loaded data. After a successful reply with content no dialog is showing. Pressing Retry starts another request without scheduling another tracking timer or re-sending the opening event. Closing the dialog finishes the activity. Destroying the activity while the dialog is up must not leak the window. The Robolectric setup that builds the activity through buildActivity should be able to drive these cases without any change to how the activity is launched, since the intent extra and public lifecycle stay the same.

@@ -9,6 +9,7 @@
  */
 package com.zenrono.reader.pdf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -64,6 +65,11 @@
 	String response;
 	WebView mWebView;
 	private Timer readTimer;
+	/**
+	 * Offers to retry or close after a failed load; kept so onDestroy can dismiss it if it is still
+	 * showing.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 			toast.show();
 		} else {
 			// The WebView exists only on the connected path, so mWebView stays null offline.
-			// GetNotification is started only on this path, which it relies on.
+			// GetNotification is started only on this path, or from the retry dialog that only its
+			// own onPostExecute shows, which it relies on.
 			mWebView = new WebView(this); 
 			mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			WebSettings webSettings = mWebView.getSettings();
@@ -89,7 +96,7 @@
 
 			// The task starts before setContentView, but it touches mWebView only in onPostExecute
 			// on the UI thread, and that cannot run until onCreate returns.
-			new GetNotification().execute();
+			loadNotification();
 			setContentView(mWebView);
 			LoginLibUtils.trackEvent(this, "NotificationLoadActivity", "Launched", "", 1L);
 			Map<String, String> trackMap = new HashMap<String, String>();
@@ -117,6 +124,57 @@
 	}
 	
 	
+	/*
+	 * Starts fetching the notification content; used for the first load and for each retry, so a
+	 * retry neither tracks the opening again nor schedules another read timer.
+	 */
+	private void loadNotification() {
+		new GetNotification().execute();
+	}
+	
+	
+	/*
+	 * Tells the user the notification could not be loaded and offers to retry or close the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Notification");
+			builder.setMessage("Could not load the notification. Please try again.");
+			// Not cancelable, so the user cannot drop back onto the blank page without choosing.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (LoginLibUtils.isConnected(NotificationLoadActivity.this)) {
+						loadNotification();
+					} else {
+						Toast toast = Toast.makeText(NotificationLoadActivity.this, "Network not found. Please connect to internet.", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						showLoadError();
+					}
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			mLoadErrorDialog = builder.create();
+			mLoadErrorDialog.show();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes directly; the up button in onOptionsItemSelected also routes here.
@@ -142,6 +200,10 @@
 		// Closing the screen within 20 seconds cancels the pending "Read" event. On the offline
 		// path readTimer is null, so nothing is cancelled.
 		liftLessonTimerCheck();
+		// A retry dialog still showing would otherwise leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 	}
 	
 	
@@ -194,7 +256,7 @@
 	/*
 	 * GetNotification class, used to get Notification content
 	 */
-	private class GetNotification extends AsyncTask<Void, Integer, Void> {
+	private class GetNotification extends AsyncTask<Void, Integer, Boolean> {
 
 		String title = "";
 		String content = "";
@@ -224,14 +286,13 @@
 			}
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The boolean result is dropped. onPostExecute decides what to show only from whether
-			// title and content ended up non-empty.
-			getNotificationContent();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// The result tells onPostExecute whether the request itself went through; it also
+			// checks whether any content came back before deciding to offer a retry.
+			return getNotificationContent();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
 				try{
 					mProgressDialog.dismiss();
@@ -240,7 +301,7 @@
 				}
 			}
 			// The HTML is loaded against an https base URL on the server so relative references in
-			// it resolve there; empty content leaves the WebView blank.
+			// it resolve there; empty content is not loaded and leads to the retry dialog below.
 			if(content.length()>0) {
 				mWebView.loadDataWithBaseURL("https://portal.example/", content, "text/html", "UTF-8", null);
 			}
@@ -250,6 +311,11 @@
 				if (actionBar != null) {
 					actionBar.setTitle(title);
 				}
+			}
+			// A failed request, or a reply that carries no content, would otherwise leave a blank
+			// page; offer to retry or close instead.
+			if(result == null || !result.booleanValue() || content.length() == 0) {
+				showLoadError();
 			}
 			super.onPostExecute(result);
 		}
